The order-confirmation tests only ever place the whole basket, so they show that placed lines leave it, but not that unplaced lines stay. Nothing checks that a partial order shows and charges only the chosen lines. The no-address test also only reads the toast: it never checks that nothing else happened, such as payment opening or lines leaving the basket. Placing part of the cart is a normal use of this screen. These cases should be pinned down so that a change which empties the whole basket, or places an order despite the refusal, is caught.

The first test, placesTheCartLinesAndOpensPayment, opens the confirm screen with every line that openCartLines returns. That helper keeps only basket lines whose cfSta is 4. The test places the order and then asserts that openCartLines().size() is 0. That proves the placed lines are gone. It cannot tell apart a screen that removes exactly the lines it was given from one that clears the whole basket, because the two outcomes are the same when every line is placed.

The payAmountIsRoundedToHundredths test does place a reduced set. It removes the second line and overwrites the first line's price and quantity. But it only asserts the shown total and payNum. It never looks at the basket afterwards. So the "empties those lines from the basket" promise in the file's header is tested only in the case where "those lines" means all of them.

The no-address test, withoutAnAddressSaysSo, has a javadoc saying the order is not placed. Its only check is ShadowToast.getTextOfLatestToast() equal to "请选择收货地址". A screen that showed the toast and then opened PayActivity_ anyway would pass, and so would one that dropped the line from the basket. The comment already says the refusal happens within the click, before any request. So it is fair to assert that no activity was started at all. It is also fair to assert that the basket still holds the line.

I want one new test that places only part of the cart. It should check three things: the confirm screen shows only that part's total, the pay intent carries only that amount, and the other line is still in the basket afterwards. I also want the no-address test to confirm that nothing was started and the basket is intact.

The partial test needs an expected total for a line whose price I don't want to hard-code. The only fixed figures in this file are the 267.00 for the full cart and the 13800 for one order's total. The comment beside 13800 calls it the amount of one line, but which line lands at index 0 of ordersToPay is not something the file pins down. So I add a small helper, shownTotal. It sums price times num over a list of ShopCartResData in cents and formats the sum with two decimals, the way the screen displays it.

The payAmount comment states the unit: prices are in cents, and 1990 with 2 units is 3980, which shows as 39.80. The helper follows that rule. For the slip case it gives 3980 cents, divided by 100.0, formatted as "39.80". I format with Locale.US, so the separator is a dot whatever the JVM's default locale is. The screen's "267.00" and "39.80" both use a dot. The sum is a long that accumulates with +=. The compound assignment then compiles whatever numeric type getPrice and getNum return.

Could the helper simply reproduce whatever bug the screen has? To guard against that, I anchor it to a figure that is already asserted literally. In the first test I take openCartLines() into a local, assert that shownTotal of those lines is "267.00", and then open the screen with the same list. The existing literal assertion on textView_total stays as it is. If the helper's arithmetic ever drifted from what the basket really holds, that check fails first. This way the helper is trusted only where it agrees with a known value.

The new test, placesOnlyTheChosenLines, signs in and keeps all of openCartLines(). It builds a list holding just all.get(0) and opens the screen with the usual "收货人：林小鱼" wait. It then asserts that textView_total equals shownTotal of that one-line list. After placeOrder it asserts payNum equals that figure parsed as a double, within the 0.001 the other tests use. It also asserts that the newest to-pay order's tradeId matches the intent's "Order" extra, the same link the first test makes.

Then it reads the basket again and checks that its size is all.size() - 1. It also checks that shownTotal of what remains equals shownTotal of all.subList(1, all.size()). That second check fails if the wrong line was removed. It compares formatted strings rather than raw prices, which avoids any doubt about which assertEquals overload a numeric getter would pick.

As for the data, the basket the tests rely on holds two open lines. The slip test calls lines.remove(1) after using index 0, and the first test expects two to-pay orders after placing the whole basket. So all.get(0) exists and the remainder is one line. I do not assume how many orders the partial placement creates. I only look at index 0, as the other tests do.

For withoutAnAddressSaysSo, I keep the first account's full basket in a local named all and add all.get(0) to lines as before. After the toast assertion I add assertNull on shadowOf(activity).peekNextStartedActivity(), which needs a static import of assertNull. Because the refusal is synchronous, peeking right after the click is enough; a later asynchronous start would mean a request was sent, and the comment rules that out. I then call signIn() to return to the first account and assert that openCartLines().size() still equals all.size(). The second account has no address and probably no such line, so checking its basket would prove nothing. The first account's basket is the one a wrongly placed order would change.

I thought about going through ordersToPay instead, and checking that no new order appeared under either account. That depends on how many orders each account already has, which the file does not state. The basket size and the absence of a started activity are both known from the file itself, so those are the checks I use. The toast assertion and its message stay exactly as they are.

Besides the helper and the two tests, some smaller things follow. java.util.Locale and the static assertNull must be imported. The first test gains its local and its anchor assertion, with no existing check loosened. The header comment needs to mention partial placing and the stricter refusal check so it stays accurate. open, placeOrder, openCartLines and ordersToPay keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Tests order confirmation fed with cart lines in the cartlist extra. It covers the shown total,
  * placing the order (which opens payment and empties those lines from the basket), choosing
- * another address, refusing an order without an address, and rounding the amount to pay. The
+ * another address, placing only some of the lines (the others stay in the basket), refusing an
+ * order without an address (nothing is started and the basket is untouched), and rounding the
+ * amount to pay. shownTotal computes the expected total text of some lines from their cent prices.
+ * The
  * helpers read server state directly: openCartLines keeps basket lines with cfSta 4, ordersToPay
  * lists type 1 orders, open waits for the default receiver, and placeOrder clicks and captures the
  * PayActivity_ intent. Every test depends on the signed-in account's existing basket and
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirming an order from the cart, and the rules placing it rests on. */
@@ -65,6 +70,16 @@
                 .getJSONArray("dataList").toJavaList(JSONObject.class);
     }
 
+    private static String shownTotal(List<ShopCartResData> lines) {
+        // Prices are in cents, so the lines are summed in cents and shown with two decimals, as
+        // the confirm screen shows its total.
+        long cents = 0;
+        for (ShopCartResData line : lines) {
+            cents += line.getPrice() * line.getNum();
+        }
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
     private static OrderConfirmActivity_ open(ArrayList<ShopCartResData> lines, String firstReceiver) {
         Intent intent = new Intent(context(), OrderConfirmActivity_.class).putExtra("cartlist", lines);
         OrderConfirmActivity_ activity = start(OrderConfirmActivity_.class, intent);
@@ -85,7 +100,10 @@
     @Test
     public void placesTheCartLinesAndOpensPayment() {
         signIn();
-        OrderConfirmActivity_ activity = open(openCartLines(), "收货人：林小鱼");
+        ArrayList<ShopCartResData> lines = openCartLines();
+        // The helper must agree with the known total of the whole basket before other tests rely on it.
+        assertEquals("267.00", shownTotal(lines));
+        OrderConfirmActivity_ activity = open(lines, "收货人：林小鱼");
         assertEquals("267.00", text(activity, R.id.textView_total));
         Intent pay = placeOrder(activity);
         // The pay intent carries the same 267.00 as a double, compared within 0.001.
@@ -134,7 +152,8 @@
     public void withoutAnAddressSaysSo() {
         ArrayList<ShopCartResData> lines = new ArrayList<>();
         signIn();
-        lines.add(openCartLines().get(0));
+        ArrayList<ShopCartResData> all = openCartLines();
+        lines.add(all.get(0));
         // The lines come from the first account, then another account without an address signs in,
         // so the screen has real lines but no address.
         signIn("13800000003", "111111");
@@ -144,6 +163,30 @@
         // The toast is read at once without awaiting, so the refusal happens within the click,
         // before any request.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is started, and back on the first account the line is still in the basket.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        signIn();
+        assertEquals(all.size(), openCartLines().size());
+    }
+
+    /** Placing some of the lines charges only those and leaves the others in the basket. */
+    @Test
+    public void placesOnlyTheChosenLines() {
+        signIn();
+        ArrayList<ShopCartResData> all = openCartLines();
+        ArrayList<ShopCartResData> lines = new ArrayList<>();
+        lines.add(all.get(0));
+        OrderConfirmActivity_ activity = open(lines, "收货人：林小鱼");
+        // The total shown covers the chosen line only, not the whole basket.
+        assertEquals(shownTotal(lines), text(activity, R.id.textView_total));
+        Intent pay = placeOrder(activity);
+        assertEquals(Double.parseDouble(shownTotal(lines)), pay.getDoubleExtra("payNum", 0), 0.001);
+        assertEquals(pay.getStringExtra("Order"), ordersToPay().get(0).getString("tradeId"));
+
+        // Only the placed line has left the basket; the rest remain open with the same amounts.
+        ArrayList<ShopCartResData> remaining = openCartLines();
+        assertEquals(all.size() - 1, remaining.size());
+        assertEquals(shownTotal(all.subList(1, all.size())), shownTotal(remaining));
     }
 
     /** Slip: the amount to pay is rounded to hundredths (19.90 x 2 is 3980, which the backend checks). */
